When a configuration response arrives while another thread is asking for the shared ConfigurationManager, the features just applied can be overwritten in memory by the older stored ones. A feature that the server has switched off can then still be treated as enabled. Concurrent first calls can also produce two managers. Applied features must not be replaced by older ones, and there should only ever be one manager.

getInstance() does more than return the manager. On every call it reads the stored features through SharedPreferencesHelper, parses them and assigns the result to the shared features field. applyConfiguration() writes to the same two places: it saves the new features to preferences and then assigns a freshly parsed copy to that field. Nothing coordinates the two methods, so the read and assignment in one can interleave with the save and assignment in the other. RequestManager calls applyConfiguration(response) and TBOpalKit calls getInstance().isFeatureEnabled(this.feature), so these calls probably come from different threads.

Suppose the stored object has "push" set to 1 and the response sets it to 0. Thread B enters getInstance() and parses the stored value 1. Thread A then saves 0 and assigns features with push equal to 0. Thread B resumes and assigns its older object, so features.push is 1 again although preferences hold 0. The isFeatureEnabled call that follows on thread B probably answers from that older object. The next getInstance() call repairs the field, but code that keeps the manager reference would go on using the old value until then. With a common lock only two orders remain. Either B finishes first and A then assigns 0, or A finishes first and B reads 0 from preferences. Both end with push equal to 0.

The same lock settles the creation of the manager. Today two threads can both find manager null, and each constructs a ConfigurationManager. Once the check and the assignment happen under the lock, the second thread finds the first thread's instance. Two overlapping applyConfiguration() calls also benefit, because the saved features and the features in memory now always come from the same response.

I considered reading preferences only once, when the manager is created. That would narrow the window, but it would also change what getInstance() does: a stored value altered elsewhere would no longer be picked up, and I have no reason to take that away. Keeping the read on every call and making it atomic with the assignment is the smaller change. In applyConfiguration() I parse before taking the lock, since parsing touches no shared state, and I keep the save ahead of the assignment, so a save that throws still leaves the features in memory as they were. I also mark features as @Volatile, so that code reading the field without the lock sees the latest completed object.

The fix relies on SharedPreferencesHelper returning a saved value to the next read straight away, which still has to be checked. A test should start several threads on getInstance() together and assert that they all receive the same reference. A second test should run getInstance() in a loop while applyConfiguration() switches "push" from 1 to 0, and then assert through a manager reference obtained beforehand that FEATURE_PUSH is disabled. Since that interleaving depends on timing, the second test needs many repetitions to be useful.

@@ -25,24 +25,31 @@
 		/** Constant used to refer the places feature  */
 		const val FEATURE_PLACES = 400
 
+		/** Guards the manager creation and keeps the stored and in-memory features in step  */
+		private val lock = Any()
+
 		private var manager: ConfigurationManager? = null
+
+		@Volatile
 		private var features: Features? = null
 
 		/**
 		 * Gets the shared ConfigurationManager instance. If not already instantiated, it will create a new one.
+		 * It can be called from any thread.
 
 		 * @return The shared ConfigurationManager instance
 		 */
 		fun getInstance(): ConfigurationManager {
-			// Lazily created without synchronization, so concurrent first calls could create two
-			// instances.
-			if (manager == null) manager = ConfigurationManager()
+			return synchronized(lock) {
+				if (manager == null) manager = ConfigurationManager()
 
-			// Features are re-read from preferences on every call, replacing whatever
-			// applyConfiguration set in memory with the stored copy.
-			features = parseFeatures(SharedPreferencesHelper.getOpalFeaturesConfiguration())
+				// Features are re-read from preferences on every call. Reading and assigning them
+				// under the lock keeps an older stored copy from replacing the features that
+				// applyConfiguration sets meanwhile.
+				features = parseFeatures(SharedPreferencesHelper.getOpalFeaturesConfiguration())
 
-			return manager!!
+				manager!!
+			}
 		}
 
 		/**
@@ -96,10 +103,15 @@
 
 			val features = configurationObject.getJSONObject("features")
 
-			//Save on preferences the features
-			SharedPreferencesHelper.setOpalFeaturesConfiguration(features)
+			val parsedFeatures = parseFeatures(features)
 
-			ConfigurationManager.features = parseFeatures(features)
+			// Both copies change together, so getInstance never sees one without the other.
+			synchronized(lock) {
+				//Save on preferences the features
+				SharedPreferencesHelper.setOpalFeaturesConfiguration(features)
+
+				ConfigurationManager.features = parsedFeatures
+			}
 
 		} catch (e: JSONException) {
 			e.printStackTrace()
